The launcher's command-line handling is loose. With too few arguments it prints usage, carries on, fails on the missing argument, logs a stack trace and prints usage a second time. The optional fourth log-level argument is missing from the usage text. A bad level is only rejected, with exit 2, after the log file has been created. A port outside the valid range is accepted. A missing or blank entry-point fails obscurely or yields a meaningless log name.

Every argument and descriptor problem should be caught before any work starts. Each should give one clear message, print usage once and exit 1.

Today `main` begins by checking `args.length < 3` only to call `showUsage()`, and then it carries on. The following `try` reads `args[0]`, `args[1]` and `args[2]` directly. With two arguments the third read throws an index exception. The general `catch(Exception e)` logs it with a full stack trace, calls `showUsage()` again and exits with 1. The exit code is right, but the user sees usage twice and a stack trace where a short sentence would do. Nothing tells them how many arguments were expected.

The same catch handles a non-numeric port, an unreadable descriptor and malformed properties XML. Each of those also shows up only as an exception dump under the single message "Could not parse the arguments". The descriptor stream is opened inline and never closed by this code.

The fourth argument is never validated at this stage. It is only looked at inside the logger configuration block, where `Level.parse(args[3])` runs after `new FileHandler(logFile)` has already created the log file. An unknown name such as "LOUD" therefore ends in exit 2, as if the file logger were broken. It also leaves an empty log file named after the entry point behind. The usage text does not even mention that a fourth argument exists. Extra arguments beyond four are silently ignored, and the level then falls back to INFO because the check is `args.length == 4`.

The descriptor's `entry-point` is only checked implicitly. If it is absent, `new URL(null)` fails, the fallback calls `new File(null)`, and the resulting NullPointerException turns into exit 1 via the outer catch. The source comment says so itself. If it is present but empty, `new URL("")` raises MalformedURLException. `new File("")` then resolves to the working directory, so the entry point becomes a directory URL ending in a slash. The log file name, taken after the last '/', comes out as just ".log". The run then goes on to try to load a directory as a script.

The port is taken straight from `Integer.parseInt`, so 0, -1 or 70000 pass through to `manager.attachProperties`. What happens there depends on the connection manager. Probably it fails later at the attach or connect stage with exit 3 or 5, which points the user at the server rather than at their own typo.

What I want is a single up-front validation stage that owns the whole command-line contract. It accepts exactly three or four arguments, requires a port between 1 and 65535, and requires a readable file holding valid properties XML that defines a non-blank `entry-point`. It parses the optional level right away. Any failure logs one SEVERE line with a specific message, prints usage once and exits 1. That keeps exit 1 meaning "your input is wrong", which the existing exit-code scheme already implies. Exit 2 goes back to meaning only that the log file could not be set up.

I will split the checks into three small private static helpers: `parsePort`, `loadDescriptor` and `parseLevel`. Each turns its failure into an IllegalArgumentException with a human message, keeping the original exception as the cause. The argument stage in `main` then catches only IllegalArgumentException. It logs `e.getMessage()` and passes `e.getCause()` as the thrown value, so the underlying parse or I/O error is still recorded without the wrapper's own trace. NumberFormatException is itself an IllegalArgumentException, but `parsePort` wraps it anyway so the message names the offending text.

I considered keeping everything inline in `main` and just adding more `if` checks before the existing `try`. That would keep a catch-all `Exception` handler whose messages say nothing. It would also leave the level parse stranded in the logger block. The helpers are private, so nothing outside the class can come to rely on them, and `main` keeps its signature.

`loadDescriptor` first checks `File.isFile()`, so a missing path or a directory gets its own message instead of a FileNotFoundException trace. It then opens the stream in try-with-resources and calls `loadFromXML`. InvalidPropertiesFormatException is caught before the general IOException so that bad XML and unreadable files are told apart. Finally it checks that `entry-point` is present and not blank after trimming. The returned Properties object replaces the one `main` used to create up front. `main` now declares `descriptor` as null and relies on the exit to guarantee assignment. The later uses, `descriptor.getProperty("entry-point")` and the `keySet()` loop that builds the query, are unchanged.

The level is stored in a new local, `logLevel`, which defaults to `Level.INFO`. In the logger block the `Level level = (args.length == 4 ? ...)` line and its comment about exit 2 go away, and `setLevel` uses `logLevel`. The comment above `new FileHandler` still holds, since the console handler is still there if the file cannot be created. The entry-point comment that describes the NullPointerException path becomes false, so I rewrite its second half to say the descriptor check has already rejected a missing or blank value. The class header gains a mention of the optional level and of checking everything first. `showUsage()` gets `[logLevel]` in its synopsis and a line describing it. The `xmlFile` line also says the descriptor must define entry-point.

Some caller-visible differences need to be stated. Five or more arguments are now rejected with exit 1 instead of being ignored. An unknown level now gives exit 1 before any log file exists, instead of exit 2 after. A port outside 1 to 65535 gives exit 1. A blank `entry-point` gives exit 1 instead of a run against the working directory. Usage is printed once rather than twice on a short command line. I keep `Integer.parseInt` without trimming, so " 5000" still fails as it does today. I don't want to loosen anything by accident. The password is passed through untouched.

Here are two concrete runs. With arguments "5000" and the password, the present code prints usage, logs "Could not parse the arguments" with an ArrayIndexOutOfBoundsException trace, prints usage again and exits 1. With the new code it logs "Could not parse the arguments: Expected 3 or 4 arguments but got 2", prints usage once and exits 1. The existing test that expects 1 for this call still gets 1. Now take a valid port, password and "race.xml" followed by "LOUD". Today that creates the log file, then throws from `Level.parse` and exits 2. With the change it exits 1 with "The log level 'LOUD' is neither a level name nor a number", and no log file is created. A valid run with a wrong password still reaches `attachProperties` and exits 3 as before, since nothing after validation changes for good input.

Tests should pin down each rejection at exit 1. That means two arguments, five arguments, a non-numeric port, port 0 and port 65536, a missing descriptor path, a directory as the descriptor, a file that is not properties XML, a descriptor without `entry-point`, one with a blank `entry-point`, and an unknown level. A test should also check that no `.log` file appears in the working directory for the bad-level case. It should also check that a numeric level such as "500" and a name such as "FINE" are both still accepted and get past the argument stage to the connection stage.

@@ -1,6 +1,7 @@
 /*
  * Launches a script against a dedicated server from the command line. It reads a port, a
- * super-admin password and an XML properties descriptor, then resolves the descriptor's
+ * super-admin password, an XML properties descriptor and an optional log level, checking all of
+ * them before anything else happens and exiting with 1 on any problem, then resolves the descriptor's
  * entry-point as a URL or a file path. It sends all logging to a file named after that entry
  * point, gives the credentials to the connection manager for localhost, and turns every descriptor
  * entry into a query parameter. It then starts a JavaNyx script on a controller connection thread.
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -31,43 +33,114 @@
 public class Main {
 
     public static void showUsage() {
-        System.out.println("OnyxLite  port superAdminPwd xmlFile\n" +
+        System.out.println("OnyxLite  port superAdminPwd xmlFile [logLevel]\n" +
                            "OnyxLite is a tool to run script attached to the dedicated server\n\n" +
                            "Options:\n" +
                            "    port:    represents the xmlrpc port of the dedicated server\n" +
                            "    superAdminPwd: represents the superAdmin level password\n" +
-                           "    xmlFile: represents the descriptor file\n");
+                           "    xmlFile: represents the descriptor file, which must define entry-point\n" +
+                           "    logLevel: optional level of the log file, a level name such as FINE or a number (default INFO)\n");
+    }
+
+    /**
+     * Reads the xmlrpc port, which must be a number between 1 and 65535.
+     */
+    private static int parsePort(String value) {
+        int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("The port '" + value + "' is not a number", nfe);
+        }
+        if(port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("The port " + port + " is not between 1 and 65535");
+        }
+        return port;
+    }
+
+    /**
+     * Loads the XML properties descriptor and checks that it names a non-blank entry-point.
+     */
+    private static Properties loadDescriptor(String path) {
+        File file = new File(path);
+        if(!file.isFile())
+        {
+            throw new IllegalArgumentException("The descriptor " + path + " does not exist or is not a file");
+        }
+        Properties descriptor = new Properties();
+        try(FileInputStream in = new FileInputStream(file))
+        {
+            descriptor.loadFromXML(in);
+        }
+        catch(InvalidPropertiesFormatException ipfe)
+        {
+            throw new IllegalArgumentException("The descriptor " + path + " is not a valid properties XML file", ipfe);
+        }
+        catch(IOException ioe)
+        {
+            throw new IllegalArgumentException("The descriptor " + path + " could not be read", ioe);
+        }
+        String entry = descriptor.getProperty("entry-point");
+        if(entry == null || entry.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The descriptor " + path + " has no entry-point");
+        }
+        return descriptor;
+    }
+
+    /**
+     * Reads the optional log level with Level.parse, so "FINE" or "500" both work.
+     */
+    private static Level parseLevel(String value) {
+        try
+        {
+            return Level.parse(value);
+        }
+        catch(IllegalArgumentException iae)
+        {
+            throw new IllegalArgumentException("The log level '" + value + "' is neither a level name nor a number", iae);
+        }
     }
     
     public static void main(String[] args) {
 
         int port = 0;
         String superAdminPassword = null;
-        Properties descriptor = new Properties();
+        Properties descriptor = null;
+        Level logLevel = Level.INFO;
         Logger.getLogger(Main.class.getName()).log(Level.INFO, "Parsing arguments");
 
-        // With fewer than three arguments the usage is printed but the run continues, so reading
-        // the missing argument throws, usage prints again and the process exits with 1.
-        if(args.length < 3)
-        {
-            showUsage();
-        }
-        try
-        {
+        // Every problem with the command line or the descriptor is reported here, before a log
+        // file is created or a connection is attempted, with usage printed once and exit 1.
+        try
+        {
+            if(args.length < 3 || args.length > 4)
+            {
+                throw new IllegalArgumentException("Expected 3 or 4 arguments but got " + args.length);
+            }
+
             // get port
-            port = Integer.parseInt(args[0]);
-            
+            port = parsePort(args[0]);
+
             // get password
             superAdminPassword = args[1];
 
             // get descriptor
-            descriptor.loadFromXML(new FileInputStream(args[2]));
-        }
-        catch(Exception e)
-        {
-            // Reached for a non-numeric port, a missing argument, or a descriptor file that cannot
-            // be opened or is not valid properties XML.
-            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Could not parse the arguments", e);
+            descriptor = loadDescriptor(args[2]);
+
+            // get the optional log level
+            if(args.length == 4)
+            {
+                logLevel = parseLevel(args[3]);
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Could not parse the arguments: " + e.getMessage(), e.getCause());
             showUsage();
             System.exit(1);
         }
@@ -79,8 +152,8 @@
         {
            // A value with a scheme such as http: is used as is, and anything else raises
            // MalformedURLException and is read as a file path from the working directory. If
-           // entry-point is absent, getProperty returns null and new File(null) throws
-           // NullPointerException, which the outer catch turns into exit 1.
+           // The descriptor check has already rejected a missing or blank entry-point, so both
+           // calls get a real value; any other failure here is turned into exit 1.
            try 
            {
                 //get the entry
@@ -114,13 +187,10 @@
                 // The handler is opened before reset, so if the file cannot be created the console
                 // handler is still in place to report exit 2.
                 FileHandler handler =  new FileHandler(logFile);
-                 // An optional fourth argument is parsed by Level.parse, so "FINE" or "500" both
-                 // work. An unknown name throws and ends with exit 2, still on the console.
-                 Level level = (args.length == 4 ? Level.parse(args[3]) : Level.INFO);
                 // Reset removes the default console handler, so from here on messages go only to
-                // the file at the chosen level.
+                // the file at the level chosen on the command line.
                 logManager.reset();
-                logManager.getLogger("").setLevel(level);
+                logManager.getLogger("").setLevel(logLevel);
                 handler.setFormatter(new SimpleFormatter());
                 logManager.getLogger("").addHandler(handler);
             }
